Picking an exam after typing in the exam field can select the wrong one. Typed text narrows the dropdown to matching names, but the item click handler still receives the complete exam list, so the position of the tapped row no longer points at the exam the teacher sees. Attendance could then be loaded for a different exam with no sign of the mistake.

The dropdown should keep offering every exam, in list order, whatever text is in the field, so a tapped row always stands for the exam it names. Row appearance and the handler's inputs should stay as they are.

On success the observer builds a plain ArrayAdapter over the exam names, sets it on actvExam, and gives ItemClickHandler the model list in `data`. The comment there says the models are in the same order as the adapter rows. That is true when the adapter is created, but nothing keeps it true afterwards.

The cause is the stock filter. actvExam is an AutoCompleteTextView, and once enough text is typed it runs the adapter's filter. ArrayAdapter's default filter swaps its contents for the names that match the typed prefix, either at the start of the name or at the start of a word in it. The click listener is then told the position in that shortened list, while `data` is still full length. The handler probably uses the position as an index into the list it was given, which is why the order matters at all. That still has to be checked in ItemClickHandler.

Take three exams: First Term, Mid Term and Final. With nothing typed, tapping the second row gives position 1, and index 1 of `data` is Mid Term, so all is well. If the teacher clears the field and types "Mid", the present adapter is left with one row, Mid Term, at position 0. Tapping it passes 0 alongside the full list, and index 0 is First Term. The field reads Mid Term while the screen works with First Term.

I want the adapter to stop narrowing. A small subclass of ArrayAdapter with its own Filter does that: performFiltering reports the full row count and publishResults leaves the rows alone. With "Mid" typed, the dropdown still shows all three names, Mid Term sits at position 1, and index 1 of `data` is Mid Term. The count matters, because AutoCompleteTextView uses the reported number to decide whether to show the popup, and a zero would close it while there are rows to offer. Since no row changes, there is nothing to notify observers about.

The alternative is to keep the narrowing and translate the tapped row back to its index in the full list before calling the handler. Looking the name up is ambiguous as soon as two exams share a name, and carrying an index in each row means the adapter no longer holds plain strings. It would also hand the handler a position that disagrees with the parent view it receives, which breaks if it ever reads the item from there. Fixing the rows in place keeps the adapter, the view and the model list in agreement, and the handler needs no change.

The cost is that typing no longer shortens the list. For a field whose purpose is picking one exam from a set, I think that is acceptable, and the set is probably short. Text that matches no name, say "Xy", closes the popup today because the filter finds nothing; afterwards it still offers every exam. An empty list still reports a count of zero, so no empty popup appears. Whether the layout lets the teacher type at all should be checked, but text restored into the field can probably trigger the same filter, so the guarantee belongs in the adapter either way.

The adapter keeps the same row layout and the same names, so the rows look as they do now. ExamWiseLoadObserver creates this observer with a fragment and a binding, and that constructor keeps its signature. The new adapter can be a private nested class, since it only makes sense next to the list pairing it protects. The header comment and the one above the handler should both say that the match between rows and models holds because the rows are never narrowed, so nobody later swaps the stock adapter back in.

A test should feed in the three exams, run the adapter's filter with "Mid", wait for it to complete, and check that the reported count is 3 and that row 1 is still Mid Term. A second case with "Xy" should give the same count and order. Clicking row 1 after filtering should lead to the Mid Term model, which pins down the pairing itself.

@@ -1,13 +1,16 @@
 /*
  * Turns an exam-type resource into the exam dropdown. On success it maps each ExamTypeModel to its
  * name, fills the actvExam adapter with those names, and hands the full model list to the item
- * click handler, in the same order as the names shown. On error it only logs the message. The
- * loading indicator is hidden for every status, before the switch runs.
+ * click handler, in the same order as the names shown. Text typed into the field never narrows the
+ * dropdown, so a row position is always valid for the model list too. On error it only logs the
+ * message. The loading indicator is hidden for every status, before the switch runs.
  */
 package app.evnenor;
 
+import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import binding.ExamWiseAttendanceBinding;
 
@@ -65,11 +68,11 @@
                         binding.actvExam.setEnabled(false);
                         binding.tilExam.setEndIconMode(0);
                     }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, names);
+                    ArrayAdapter arrayAdapter = new ExamNameAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, names);
                     binding.actvExam.setAdapter(arrayAdapter);
                     AutoCompleteTextView autoCompleteTextView = binding.actvExam;
                     // Receives the model list itself, not the names, in the same order as the
-                    // adapter rows.
+                    // adapter rows. The two stay aligned because ExamNameAdapter never drops rows.
                     ItemClickHandler clickHandler = new ItemClickHandler(fragment, data, 18);
                     autoCompleteTextView.setOnItemClickListener(clickHandler);
                 }
@@ -87,4 +90,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Shows every exam name whatever text is in the field. The default ArrayAdapter filter would
+     * leave only the matching names, and the clicked position would then point at a different exam
+     * in the full model list.
+     */
+    private static final class ExamNameAdapter extends ArrayAdapter<String> {
+        private final Filter showAllFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The field opens its dropdown only for a count above zero.
+                FilterResults results = new FilterResults();
+                results.count = getCount();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The rows are the same for any text, so there is nothing to update.
+            }
+        };
+
+        ExamNameAdapter(Context context, int rowLayout, List<String> names) {
+            super(context, rowLayout, names);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return showAllFilter;
+        }
+    }
 }
